The resend countdown on the registration screen does not survive the activity being recreated. After a rotation or a return from the background, the label is clickable again straight away, so the 60-second wait before resending can be skipped. Below ten seconds, the red highlight also covers "秒" as well as the digit. The screen also submits a code for whatever number is in the field, even if the user changed it after the code was sent. The remaining wait and the number the code went to should carry over, and submitting should be refused for a different number.

Today the countdown exists only as a TimeCountUtils instance that countDown creates when the presenter reports a successful send. onDestroy cancels it, and nothing records how much time was left. When the system destroys and recreates the activity, the new instance runs init. init probably runs from onCreate in BaseWhiteActivity, and it does nothing to the resend label. The label is therefore clickable and shows whatever text the layout gives it, so the user can request another SMS a few seconds after the first. The wait that countDown and onTick enforce only lasts as long as one activity instance.

The second gap is in the bt_next branch of onClick. It reads phone from etPhone on every click and passes it straight to presenter.vertifyCode with the code from etPhoneCode. Nothing ties that phone to the number that registerGetcode was called with. A user can send a code to one number, edit the field, and submit the code against the other number. This goes to the server, which presumably rejects it, but the screen never explains why. A user who really wanted the new number has no hint to request a fresh code.

The third problem is in onTick. The red span always covers characters 0 to 2. That matches the seconds only while the count has two digits. Once the count drops below ten, the text is "9秒后可重发" and the span colours "9秒". This becomes more visible once a restored countdown can start with less time left.

For the countdown, I store its end as an absolute point on SystemClock.elapsedRealtime(), in a new field countDownEndTime, with 0 meaning no countdown is running. An absolute end point lets onSaveInstanceState write a single long and lets the restoring side work out the remaining time, however long the activity spent in the background. I use elapsedRealtime instead of System.currentTimeMillis because the user can change the wall clock, and elapsedRealtime keeps counting while the device sleeps. The other option the code suggests is to save millisUntilFinished from the last onTick. That would ignore the time that passes between saving and restoring, so a user could stretch or shorten the wait by leaving the screen.

To keep this in one place, countDown now delegates to a private startCountDown(long millis). It cancels any timer already held, records countDownEndTime, and starts a new TimeCountUtils with the given length and the interval constant. The literal 60000 and 1000 become COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, because the restore path and the clamp both need the full length. The cancel matters: the restore path may start a timer, and two live timers would fight over the label, with the older one's onFinish making it clickable early.

onSaveInstanceState puts countDownEndTime and codePhone into the bundle. I use onRestoreInstanceState for the other side instead of reaching into onCreate. The framework calls it after onCreate and onStart, so by then init has bound the views and attached the presenter, and the base class's own onCreate handling is untouched. It only runs when there is saved state, so a fresh start behaves exactly as before.

Restoring works like this. codePhone comes back first. If the saved end time is 0, nothing else happens. Otherwise the remaining time is the end time minus the current elapsedRealtime, clamped to COUNT_DOWN_MILLIS so a bad value can never lock the label longer than a full countdown. If at least one interval is left, startCountDown runs with that remainder. TimeCountUtils probably wraps the platform CountDownTimer, which delivers a first onTick right after start, so the label turns unclickable and shows the seconds at once. If less than an interval is left, the countdown ran out while no instance was showing it. I then call onFinish, which sets "重发验证码" and makes the label clickable, the same state a countdown that ran to the end leaves. onFinish also resets countDownEndTime to 0, so a finished countdown is not restored again on a later rotation.

Here is an example. A code is sent and the countdown starts, then the screen rotates 20 seconds later. Today the new instance has no timer, and the label is clickable with its layout text. With the change, the bundle carries an end time 60000 ms after the send. The remaining time is about 40000 ms, a timer of that length starts, and the label reads "39秒后可重发" in red and cannot be clicked, counting down to "重发验证码" at the same moment the original timer would have ended.

For the number, I need to know which phone a code actually went to. onClick already has the trimmed phone when the resend label is tapped, but the send can still fail. So I keep it in requestedPhone there and promote it to codePhone only in countDown, which the presenter calls after a successful send. A rejected or failed request never changes codePhone. In the bt_next branch, after the agreement check, a non-null codePhone that differs from the current phone produces the toast "手机号码已更改，请重新获取验证码" and stops before the progress dialog is shown. There is then no dialog left to hide, and the presenter is not called. While codePhone is null, which means no code was sent from this screen, submission goes to the presenter as before, so its own validation messages for an empty phone or code still appear. The presenter is probably where validation lives.

A second example: a code goes to the number A, and the user then types B into the field and taps the button. Today presenter.vertifyCode receives B with the code that was sent to A. With the change, the toast appears and nothing is sent. Until the countdown ends the user can switch back to A or wait. The wait is deliberate, because letting an edited number skip the countdown would reopen the resend loophole. After a send to B succeeds, codePhone becomes B and submission works.

For onTick, I build the seconds as a string first and span exactly its length. At 9000 ms the text is "9秒后可重发" with only "9" red, and at 40000 ms the span still covers "40", so two-digit counts look as they do today. A restored countdown never starts below one interval, so the text never begins with "0" on the first tick. The existing comment about colouring the first two characters becomes false, so I rewrite it. I also update the class header and the field comment on timeCountUtils, which says the timer stays null until the presenter calls countDown. That is no longer the only way a timer starts.

Other edge cases: the EditText contents come back through the framework's own view state, so the comparison after a rotation uses the number the user actually sees. A request still in flight during recreation is dropped when onDestroy detaches the presenter. requestedPhone is not saved, so a success that arrives for the old instance cannot set codePhone. The user sees no countdown and may send again, which is the behaviour today. onDestroy keeps cancelling the timer, and cancel does not call onFinish. countDownEndTime is therefore still intact, but onSaveInstanceState runs before onDestroy anyway.

The change needs two imports, android.os.Bundle and android.os.SystemClock. No public signature changes. The class still implements the same view contract and listener. PasswordLoginActivity still starts it with activity_tag, and AppBus can still finish it by class.

A test should pin down several things. Recreating the activity mid-countdown restores a countdown whose length equals the time left and leaves the label unclickable. A saved end time already in the past yields "重发验证码" and a clickable label. A value further ahead than a full countdown is clamped. Submitting after changing the number shows the toast and never reaches vertifyCode. Submitting the same number, or submitting with no code sent yet, still reaches the presenter. onTick at 9000 ms colours one character and at 40000 ms two.

@@ -3,7 +3,9 @@
  * the agreement ticked and submits the code. Clicks go to the presenter, which validates the input
  * and answers through the view methods below. Every request first shows the progress dialog, and
  * each answering callback hides it again. A successful send starts a 60-second countdown on the
- * resend label. A verified code opens PasswordRegisterActivity, and a number that is already
+ * resend label, which carries on with the remaining time when the activity is recreated, and a
+ * code is only submitted for the number it was sent to. A verified code opens
+ * PasswordRegisterActivity, and a number that is already
  * registered offers login or password reset instead. onDestroy detaches the presenter and stops
  * the dialog and the timer.
  */
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -82,10 +86,42 @@
     private VertifyRegisterContract.VertifyRegisterPresenter presenter;
 
     /**
-     * Stays null until the presenter calls countDown after a successful send. Each later send
-     * replaces it with a new timer.
+     * Stays null until a countdown starts, either after a successful send or when a running
+     * countdown is restored after the activity is recreated. Each new countdown cancels and
+     * replaces it.
      */
     private TimeCountUtils timeCountUtils;
+
+    /**
+     * Length of the resend countdown and the step between two onTick calls.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Keys under which the countdown and the number the code went to are kept across recreation.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while no countdown
+     * runs. elapsedRealtime keeps counting while the app is in the background and does not jump
+     * when the user changes the wall clock.
+     */
+    private long countDownEndTime;
+
+    /**
+     * The number from the last send request. It becomes codePhone only once the presenter starts
+     * the countdown, so a rejected or failed request never changes codePhone.
+     */
+    private String requestedPhone;
+
+    /**
+     * The number the last code was sent to, or null while no code has been sent from this screen.
+     * Submitting is refused while the number field holds a different number.
+     */
+    private String codePhone;
 
     @Override
     public int getLayoutId() {
@@ -138,6 +174,12 @@
                 // Submitting is allowed only while the tag is "yes"; otherwise a toast asks the
                 // user to tick the agreement.
                 if ("yes".equals(ivIsAgree.getTag())) {
+                    // A code only proves ownership of the number it was sent to. When the number
+                    // was edited after the send, the code is not submitted for the new number.
+                    if (codePhone != null && !codePhone.equals(phone)) {
+                        ToastUtil.toToast("手机号码已更改，请重新获取验证码");
+                        break;
+                    }
                     String verifyCode = etPhoneCode.getText().toString().trim();
                     // The dialog is shown before validation. This works because a rejected phone
                     // or code reaches errorToast, which hides the dialog again.
@@ -148,6 +190,9 @@
                 }
                 break;
             case R.id.tv_register_getcode:
+                // Kept until the presenter starts the countdown, which marks this number as the
+                // one the code went to.
+                requestedPhone = phone;
                 showProgressDialog();
                 // The same "reg" type string is sent here and in vertifyCode.
                 presenter.registerGetcode(phone, "reg");
@@ -273,9 +318,22 @@
 
     @Override
     public void countDown() {
-        // Runs for 60000 ms in 1000 ms steps. It calls onTick about once a second and onFinish at
-        // the end.
-        timeCountUtils = new TimeCountUtils(60000, 1000, this);
+        // Called by the presenter after a successful send, so the requested number is now the
+        // one the code went to.
+        codePhone = requestedPhone;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length in COUNT_DOWN_INTERVAL steps and records when it
+     * ends, so that onSaveInstanceState can hand the remaining time to the next instance.
+     */
+    private void startCountDown(long millis) {
+        if (timeCountUtils != null)
+            timeCountUtils.cancel();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Calls onTick about once a second and onFinish at the end.
+        timeCountUtils = new TimeCountUtils(millis, COUNT_DOWN_INTERVAL, this);
         timeCountUtils.start();
     }
 
@@ -301,6 +359,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the views are bound and the presenter is attached. The EditText
+        // contents come back through the framework's own view state.
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime == 0)
+            return;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > COUNT_DOWN_MILLIS) {
+            // A saved end time is never more than one countdown ahead, so a larger value is not
+            // trusted to lock the label any longer than a full countdown.
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        if (remaining >= COUNT_DOWN_INTERVAL) {
+            startCountDown(remaining);
+        } else {
+            // The countdown ran out while no instance was showing it, so the label is put into the
+            // same state onFinish leaves it in.
+            onFinish();
+        }
+    }
+
+    @Override
     public void showProgressDialog() {
         if (normalGifDialog == null) {
             normalGifDialog = new NormalGifDialog(this);
@@ -324,9 +413,11 @@
         tvRegisterGetcode.setClickable(false);
         // Integer division floors the value. For example, 59500 ms gives 59, so the label reads
         // "59秒后可重发".
-        Spannable span = new SpannableString(millisUntilFinished / 1000 + "秒后可重发");
-        // Colours the first two characters, which are the seconds while the count has two digits.
-        span.setSpan(new ForegroundColorSpan(Color.RED), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String seconds = String.valueOf(millisUntilFinished / 1000);
+        Spannable span = new SpannableString(seconds + "秒后可重发");
+        // Colours exactly the digits of the count, so "9秒后可重发" colours only the 9 and
+        // "59秒后可重发" colours the 59.
+        span.setSpan(new ForegroundColorSpan(Color.RED), 0, seconds.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvRegisterGetcode.setText(span);
     }
 
@@ -335,5 +426,7 @@
         // Restores the label and clickability so another code can be requested.
         tvRegisterGetcode.setText("重发验证码");
         tvRegisterGetcode.setClickable(true);
+        // No countdown runs any more, so none is restored after the next recreation.
+        countDownEndTime = 0;
     }
 }
